Analytics events are lost for good whenever sending them fails. A failed send is only logged, so every event recorded while the device is offline or the stream is unreachable disappears, even if the next event goes through seconds later.

Events that could not be sent should be kept in memory while the app runs and delivered once sending works again, with their original id and timestamp. Memory use must stay bounded, and an event that keeps failing must eventually be given up, with a log message whenever one is discarded. Callers must still never wait or see an error.

Today trackWithAttributes builds the record as a JSON string and launches one coroutine that calls analyticsService.sendRecord. If that call throws, the catch block logs the exception and the coroutine ends. Nothing else holds the JSON string, so the event is gone. A phone loses its connection often, so this is an ordinary situation, and it leaves gaps in the data exactly where the network is poor.

The fix has to answer two questions: where a failed record waits, and what triggers the next try. For the first, I keep an in-memory queue, failedRecords, whose entries hold the JSON and the number of sends that have failed so far. For the second, I use the success of another send. A record that has just gone through is the best evidence this class has that the stream is reachable again, and it costs no timer and no connectivity listener.

The obvious alternative is to retry inside the same coroutine with growing delays. That helps with a short glitch but not with an hour offline, unless the delays become very long. Every event recorded offline would also keep its own coroutine waking up to fail again. Resending after a success makes no extra network calls while the connection is down.

Another alternative is to write the failed records to disk so that they survive the end of the process. I decide against it here. The records contain user parameters, so storing them is a decision about data handling and about a file format, and it deserves its own discussion. Records that are still waiting when the process dies are therefore lost, as every failed record is now, and the comments say that the queue lives in memory only.

For the structure, I move the launch block into a private function, launchSend, which takes the JSON and the failure count so far. trackWithAttributes calls it with 0 for a new record. In the catch block the exception is still logged, then the record is passed to keepFailedRecord with the count raised by one, and the coroutine returns. After a successful send, the coroutine takes the record that has waited longest and calls launchSend for it. Each success therefore pulls out one more record, and the chain stops when the queue is empty or when a send fails.

Take three events, A, B and C, where the sends of A and B throw and the send of C succeeds. With the present code, A and B are each logged as an error and only C reaches the stream. With the new code, A and B wait in failedRecords with a failedAttempts value of 1 each. When C goes through, A is taken and sent, its success takes B, and B's success finds the queue empty. All three events arrive, in the order C, A, B.

That order is acceptable because arrival order means little even now: every record is sent from its own coroutine on Dispatchers.IO, so two events recorded close together can already overtake each other. What matters is that a late record still describes its own moment. The event_id and timestamp are put into the JSON object while the record is being built, and the resend uses the same string, so A arrives with the id and time it got when it happened. I add a comment there, because someone could otherwise move the timestamp closer to the send and break this.

A record that can never be sent needs its own limit, for example one that the service rejects every time. Say such a record is X. Its first failure stores it with a count of 1, and each later failed resend stores it again with 2, 3 and 4. The fifth failure passes 5 to keepFailedRecord, which equals MAX_SEND_ATTEMPTS, so X is dropped with an info message. Between tries X goes to the back of the queue, so it ends the chain that tried it but does not stand in front of the other records when the next event succeeds.

The queue also needs a size limit, because a long offline session would otherwise grow it without end. MAX_FAILED_RECORDS is 200. When the queue already holds 200 records and another one fails, the record at the front is removed and the new one is added at the back, and an info message says so. I drop from the front because those records have waited longest, and the newer ones are probably more useful for analysis.

Several coroutines can fail or succeed at the same moment, so every access to failedRecords is inside a synchronized block on the queue. Taking a record removes it in the same step, so two chains running in parallel can never resend the same entry. The lock covers only queue operations, never the network call. The function that resends does so through a member call to launch, so the new coroutine belongs to the class's own scope with its SupervisorJob, and it is not a child of the one that has just finished.

Duplicates remain possible in one case. If sendRecord throws after the stream has in fact accepted the record, for example on a lost response, the record is sent again. It then carries the same event_id, so whoever reads the stream can recognise it. Whether the readers already remove duplicates by that id still has to be checked. It also has to be checked that sendRecord reports failure by throwing, although the existing catch block around it suggests that it does.

clear() does nothing at present, and I leave it without any effect on the queue. A failed record was built with the user parameters of its own event, so it stays correct after the tracker is cleared, and emptying the queue would lose events that a working connection would already have delivered. I replace the bare no-op comment with this reason, because the class now has state and a reader will ask why it is not reset.

For callers little changes. AppInitializers creates the tracker with KinesisTrackingUtil(), and the constructor still takes no arguments. trackWithAttributes still returns right after launching the send, and send errors still go only to the log. What can be noticed is that failed events arrive later than they happened, that a burst of sends can follow a reconnection, and that two new info messages exist for discarded records.

Tests should use a fake AnalyticsService that can be told to throw. The first should pin down the A, B, C case, including that the resent strings are identical to the ones first passed to sendRecord. A second should let one record always fail while others succeed, and assert that it is tried exactly five times and that the others all arrive. A third should fail 201 different events, then let one succeed, and assert that exactly one of the failed events is missing. Because the failures run concurrently, that test should either wait for each failure in turn or avoid asserting which event was dropped.

@@ -3,7 +3,8 @@
  * coroutine. trackWithAttributes assembles the record on the calling thread from a random event
  * id, the event type, a timestamp, device parameters and user parameters, and then launches the
  * send. trackJson turns a JSON object into a map of string attributes and passes it through
- * trackWithAttributes.
+ * trackWithAttributes. A record whose send fails is kept in memory and sent again after a later
+ * record has gone through.
  */
 package com.garbenor.migraineapp.tracking
 
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import resources.R
+import java.util.ArrayDeque
 import java.util.UUID
 
 class KinesisTrackingUtil : AnalyticsTracker(), CoroutineScope {
@@ -31,6 +33,13 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Records whose last send failed, the longest waiting first. They live in memory only and are
+     * lost with the process. Every access is synchronized on the queue itself, because sends
+     * finish on several IO threads.
+     */
+    private val failedRecords = ArrayDeque<FailedRecord>()
 
     /**
      * Resolved only when the first record is sent through analyticsService.
@@ -60,6 +69,8 @@
                 screen, section, action, attributes
             )
             val jsonObject = JSONObject()
+            // The id and the timestamp are fixed here and not at send time, so a record that is
+            // sent again keeps those of the original event.
             jsonObject.put("event_id", "${UUID.randomUUID()}")
             jsonObject.put("event", sanitizeKey(eventType, 40))
             jsonObject.put("timestamp", System.currentTimeMillis())
@@ -86,19 +97,64 @@
             return
         }
 
-        // Sends are fire-and-forget: errors are logged inside the coroutine and never reach the
-        // caller.
+        launchSend(json, 0)
+    }
+
+    /**
+     * Sends one record in the background. Errors are logged inside the coroutine and never reach
+     * the caller. A failed record is kept for later, and a successful send is taken as the sign
+     * that the stream is reachable, so it starts the resend of the longest waiting failed record.
+     * failedAttempts is the number of sends of this record that have failed so far.
+     */
+    private fun launchSend(json: String, failedAttempts: Int) {
         launch {
             try {
                 analyticsService.sendRecord(json, "migraine_buddy_analytics_prod")
             } catch (e: Exception) {
                 Logger.instance.forTag("ANALYTICS").error(e)
-            }
-        }
-    }
+                keepFailedRecord(json, failedAttempts + 1)
+                return@launch
+            }
+            // Each success pulls out one more record, until the queue is empty or a send fails.
+            val next = takeFailedRecord() ?: return@launch
+            launchSend(next.json, next.failedAttempts)
+        }
+    }
+
+    /**
+     * Puts a record at the back of the queue, so that one that always fails does not hold up the
+     * others. The record is dropped instead once it has used up its attempts.
+     */
+    private fun keepFailedRecord(json: String, failedAttempts: Int) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.instance.forTag("ANALYTICS")
+                .info("Dropping an event after $failedAttempts failed sends")
+            return
+        }
+        val queueWasFull = synchronized(failedRecords) {
+            val full = failedRecords.size >= MAX_FAILED_RECORDS
+            if (full) {
+                failedRecords.pollFirst()
+            }
+            failedRecords.addLast(FailedRecord(json, failedAttempts))
+            full
+        }
+        if (queueWasFull) {
+            Logger.instance.forTag("ANALYTICS")
+                .info("Too many unsent events, dropping the longest waiting one")
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting record, or null if there is none. Removing it in the
+     * same step keeps two coroutines from resending the same record.
+     */
+    private fun takeFailedRecord(): FailedRecord? =
+        synchronized(failedRecords) { failedRecords.pollFirst() }
 
     override fun clear() {
-        // no-op
+        // Failed records are kept on purpose: each was built with the user params of its own
+        // event, so it is still correct after a clear.
     }
 
     override fun trackJson(eventName: String?, jsonObject: JSONObject?) {
@@ -129,5 +185,17 @@
         )
     }
 
-    companion object
+    private class FailedRecord(val json: String, val failedAttempts: Int)
+
+    companion object {
+        /**
+         * Number of sends, including the first one, after which a record is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Upper bound for the records waiting in memory.
+         */
+        private const val MAX_FAILED_RECORDS = 200
+    }
 }
